Every failed login or WeChat request shows a toast with the server's message. That fits requests the user starts, such as signing in, sending a code or binding a mobile. It does not fit the WeChat token check and token refresh. The app runs these on its own, for example to check a stored token. When a saved token has simply expired, the user sees an error they did nothing to cause. These two background requests should fail quietly, with no toast. The listener must still be told of the failure, with the same type, error code and message as today, so it can decide what happens next. Every other request keeps its toast.

Every request in this model gets its callback from `callBack(type, listener)`. Its `failed` method does two things in a fixed order. It calls `ToastUtils.showShort(msg)`, then `listener.onFailed(type, errorCode, msg)`. Nothing in the callback knows which request it serves beyond the type number. So the token check (type 12) and the token refresh (type 13) toast their failures exactly like a mistyped password (type 3) does.

For most types that is the right behaviour, because the user pressed something and wants to know why it failed. The check and refresh are different. The presenter calls `wxCheckToken` with the access token and openid of a saved user-info response and passes `false` for the dialog. It calls `wxRefreshToken` the same way, also without a dialog. These calls validate and renew a session the app already holds, and an expired or revoked token is an ordinary outcome for them. Showing the raw server message as a toast in that case is noise. The listener, probably the presenter, is the one that should react, for instance by refreshing or by sending the user to a fresh sign-in.

I considered using `isNeedDialog` as the signal for background work, but it cannot carry that meaning. Password login, code login, registration and the forgot-password calls all pass `false` as well, and they are clearly user-initiated. Tying the toast to the dialog flag would silence the very failures users most need to see. The quietness has to be its own decision.

I also considered a set of quiet type numbers checked inside `failed`, such as "12 or 13". That keeps the change small. But it hides a behaviour choice inside the callback, far from the two request methods it concerns. Anyone adding a new background call would have to remember to edit the list. I would rather have the request method state its own intent at the point where it sends.

A third option is a flag on the public `LoginModel` methods, so callers choose. That changes the interface and every caller, and it lets callers toast a background check by accident. The need is fixed by the nature of the two requests, so I keep it private to this class.

The shape I'm settling on: `callBack` takes a `quiet` boolean, and `failed` wraps the toast in `if (!quiet)` while still calling `listener.onFailed` unconditionally with the same three arguments. For the GET path, I split the current `get` into a seven-argument worker that takes `quiet` and passes it to `callBack`. The existing six-argument `get` keeps its signature and delegates with `false`. A new private `getQuietly` delegates with `true`. The two overloads differ in arity, so the calls for types 11, 14 and 15 resolve to the non-quiet one without any change. Only `wxCheckToken` and `wxRefreshToken` switch to `getQuietly`.

The POST path gets no quiet variant, because none of the POST requests run in the background. Its single call into `callBack` just passes `false`, so every POST keeps its toast. I prefer that to a two-argument overload of `callBack`: each call site then states the flag explicitly and nothing defaults silently.

The success path is untouched. A quiet request still saves any `token` from the reply via `DataHelper.saveToken` before the listener is told, and still reports `listener.onSuccess(type, 1, data)`. Quietness affects only what the user sees on failure, not what is stored or reported.

Take a concrete case. The stored access token has expired and the check for type 12 comes back failed with some error code and message. Today the user sees that message as a toast, and the listener gets `onFailed(12, errorCode, msg)`. With the change, no toast appears and the listener gets the same `onFailed(12, errorCode, msg)`. Since the message is still passed on, the listener can show it if it ever decides the user should see it.

A second case for contrast: a failed user-info request, type 14, still goes through plain `get`, so `quiet` is `false` there. The toast appears and the listener is told, as today. A failed bind, type 16, goes through `post`, which passes `false`, so nothing changes there either.

A possible concern is that a background failure could now go unnoticed entirely. That only happens if the listener ignores type 12 and 13 failures. The listener receives them exactly as before, so any handling it already has keeps working. The one difference is that it can no longer rely on the model having shown a toast. Whether it currently counts on that still has to be checked in the presenter, though it probably does not, since it cannot tell whether a toast was shown.

Threading and overlap need no thought. The flag is captured as a final parameter in the per-request anonymous callback, alongside `type`. Two overlapping requests, one quiet and one not, each keep their own value, just as they already keep their own type.

Some comments become false and have to be mended. The file header says failures show a toast and report the type and error code, so it needs the exception for the background WeChat check and refresh. The class Javadoc lists the types and should say that 12 and 13 are not toasted. The `callBack` Javadoc should mention the `quiet` parameter. The comment inside `failed`, which says the message is shown before the listener runs, now applies only to non-quiet requests. The comment on `requestGet`'s arguments moves with the worker method unchanged.

A test should fake the HTTP presenter and drive the callback's `failed` for each request. For `wxCheckToken` and `wxRefreshToken` it should assert that no toast is shown and that `onFailed` receives the matching type, error code and message. For `wxGetAccessToken`, `wxGetUsetInfo`, `wxGetRegisterStatus` and at least one POST request such as `loginPasswordLogin`, it should assert that the toast still appears. A success case for type 13 whose data carries a `token` should confirm the token is still saved before `onSuccess` runs.

@@ -4,7 +4,9 @@
  * token, check and user-info calls go to the other base as GET queries, and the WeChat
  * register-status query is a GET on the first base. Each reply passes through a callback built for
  * that call. On success it saves any token found in the data, then reports the type number and
- * data to the listener. On failure it shows a toast and reports the type and error code.
+ * data to the listener. On failure it shows a toast and reports the type and error code; the
+ * WeChat token check and refresh, which run without the user asking, skip the toast and only
+ * report.
  */
 package com.valnedor.stand.login.module;
 
@@ -29,6 +31,8 @@
  * 1 send code, 2 code login, 3 password login, 4 register, 5 name and password, 6 forgot-password
  * code check, 7 new password, 11 WeChat access token, 12 token check, 13 token refresh,
  * 14 user info, 15 register status, 16 bind mobile. Passwords are sent as MD5.
+ * Failures of 12 and 13 are not toasted, as the user did not start them; the listener still hears
+ * of them and decides what follows.
  */
 public class LoginModelImpl implements LoginModel {
 
@@ -115,7 +119,8 @@
         params.put("appid", AppId);
         params.put("grant_type", grant_type);
         params.put("refresh_token", refresh_token);
-        get(13, activity, isNeedDialog, SNS + "oauth2/refresh_token", params, listener);
+        // Refreshing runs on its own behalf, so a failure is left to the listener without a toast.
+        getQuietly(13, activity, isNeedDialog, SNS + "oauth2/refresh_token", params, listener);
     }
 
     @Override
@@ -123,7 +128,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", accessToken);
         params.put("openid", openId);
-        get(12, activity, isNeedDialog, SNS + "auth", params, listener);
+        // Checking a stored token is not something the user asked for; an expired token is an
+        // ordinary outcome here, so the failure goes to the listener without a toast.
+        getQuietly(12, activity, isNeedDialog, SNS + "auth", params, listener);
     }
 
     /**
@@ -164,13 +171,25 @@
      * base, so a non-BaseActivity caller passes null.
      */
     private void post(int type, Activity activity, boolean isNeedDialog, String url, HashMap<String, String> params, OnHomeFinishedListener listener) {
-        HttpRequestPresenter.getInstance().requestJsonPost(base(activity), isNeedDialog, url, params, callBack(type, listener));
+        HttpRequestPresenter.getInstance().requestJsonPost(base(activity), isNeedDialog, url, params, callBack(type, false, listener));
     }
 
     private void get(int type, Activity activity, boolean isNeedDialog, String url, HashMap<String, String> params, OnHomeFinishedListener listener) {
+        get(type, false, activity, isNeedDialog, url, params, listener);
+    }
+
+    /**
+     * Same as get, except that a failure shows no toast and reaches only the listener. Meant for
+     * requests that run without the user asking, such as the WeChat token check and refresh.
+     */
+    private void getQuietly(int type, Activity activity, boolean isNeedDialog, String url, HashMap<String, String> params, OnHomeFinishedListener listener) {
+        get(type, true, activity, isNeedDialog, url, params, listener);
+    }
+
+    private void get(int type, boolean quiet, Activity activity, boolean isNeedDialog, String url, HashMap<String, String> params, OnHomeFinishedListener listener) {
         // requestGet receives the address already ending in "?", with the map passed alongside for
         // the query; the leading 0 is passed as given.
-        HttpRequestPresenter.getInstance().requestGet(0, base(activity), isNeedDialog, url + "?", params, callBack(type, listener));
+        HttpRequestPresenter.getInstance().requestGet(0, base(activity), isNeedDialog, url + "?", params, callBack(type, quiet, listener));
     }
 
     // WXEntryActivity need not be a BaseActivity; its requests then go without loading dialog.
@@ -180,8 +199,9 @@
 
     /**
      * A reply carrying a "token" (the sign-ins) stores it as "sso_tk" before the listener hears of it.
-     */
-    private static IRequestCallBack callBack(final int type, final OnHomeFinishedListener listener) {
+     * When quiet is set, a failure skips the toast; the listener is told of it either way.
+     */
+    private static IRequestCallBack callBack(final int type, final boolean quiet, final OnHomeFinishedListener listener) {
         // A fresh callback per request holds that request's type number, so overlapping requests
         // report under their own types.
         return new IRequestCallBack() {
@@ -207,9 +227,11 @@
 
             @Override
             public void failed(int errorCode, String msg, String data, String code) {
-                // The failure message is shown to the user before the listener runs; the reply's
-                // data and code are not passed on.
-                ToastUtils.showShort(msg);
+                // Unless the request is quiet, the failure message is shown to the user before the
+                // listener runs; the reply's data and code are not passed on either way.
+                if (!quiet) {
+                    ToastUtils.showShort(msg);
+                }
                 listener.onFailed(type, errorCode, msg);
             }
         };
